The SMS code button's 60-second lock does not survive the fragment's view being rebuilt. When the screen rotates, or the user moves away and comes back, the countdown is cancelled. The new send button then appears enabled and clickable, so the user can request another code at once, well inside the minute the lock is meant to enforce.

The countdown should carry on from where it was after the view is recreated. That includes recreation from saved state. When the view comes back, the button should still be disabled and show the remaining seconds. It should only become usable again when the original minute is over.

Today the countdown lives only in the `timeCount` object. The success callback of `sendMessage` disables `mSendNum` and builds `new TimeCount(60000,1000)`. It does not record when that minute ends. `onDestroyView` cancels the timer, which is right, because ticks must not reach a dead view. But nothing is kept that would let the next view pick the countdown back up. When `onCreateView` and `onViewCreated` run again, the new `mSendNum` is inflated fresh and gets `setOnClickListener(this)`. It is enabled, so the rate limit the countdown stands for is simply lost on rotation or on a back-stack round trip.

The missing piece is a record of when the lock ends that outlives the view. I want an absolute end time, not a remaining-millis number. A remaining value would go stale while the view is gone. With an end time, the new view can compute what is left. I take that time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall time can jump when the user or the network changes the clock. The elapsed clock is monotonic, so a stored end time stays meaningful as long as the device has not rebooted.

Where to keep it: the fragment instance survives a view teardown when it goes onto the back stack, so a plain field `countdownEndTime` covers that case. When the whole fragment is recreated, such as on rotation without retained instances or after process death, the field starts again at 0. So I also write it in `onSaveInstanceState`. In `onViewCreated` I read it back from `savedInstanceState` when that bundle is present, using the current field value as the default. `onViewCreated` is the natural place for the resume logic because the listeners are wired there. The last thing it does today is `mSendNum.setOnClickListener(this)`, and the resume check runs right after that, so it can undo that step when a countdown is still pending.

To avoid spreading the "lock the button" steps across three places, I move them into a small private `startCountdown(long)` helper. It cancels any timer already held, disables `mSendNum`, detaches its listener, writes the current label and starts a `TimeCount` for the given length. The success callback calls it with the full length after setting the end time. `onViewCreated` calls it with whatever remains. Detaching the listener inside the helper matters for the resume path. The success path already has its listener removed by `onClick`, but a freshly built view has just had `this` attached. Without detaching it, a disabled-looking button would keep a live listener that a later `setEnabled` misstep could expose.

Setting the label inside the helper is a small but deliberate choice. The layout presumably shows "获取验证码" by default. I would rather the resumed button show "重新获取(N)" from the moment it is laid out than depend on when the first tick lands. The format string is the same one `onTick` uses, and so is the integer division by 1000. The two agree: 44700 ms remaining reads as 44 in both.

I pull 60000 and 1000 out into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The length is now needed in three places: computing the end time, starting the first countdown, and the sanity bound on a restored value. One literal repeated three times would invite drift. The saved-state key becomes `KEY_COUNTDOWN_END`. It is only used inside this fragment's own bundle, so its value does not touch anything a server or other code reads. The comment above the old `new TimeCount(60000,1000)` call is reworded to refer to the constants.

Two places must clear the state so it cannot resurrect a finished lock. `onFinish` resets `countdownEndTime` to 0 and drops `timeCount` before it restores the text, the enabled state and the listener, exactly as it does now. `onDestroyView` still cancels the timer and now also nulls the reference. That way the helper's "cancel any previous timer" check never touches a timer tied to an old view.

Edge cases. A restored end time may already be in the past. Then the remaining value is zero or negative, the countdown is not started, the field is reset to 0, and the button stays as the layout made it. A restored end time may also be too far in the future. That can only happen when the saved value came from before a reboot, because the elapsed clock has restarted near zero. I treat anything above `COUNTDOWN_MILLIS` as invalid and drop it the same way. Otherwise the user could face a lock far longer than a minute. A failed code request never sets the end time, so its existing handling is untouched: it re-attaches the listener and re-enables the button.

Now an example. Suppose the code request succeeds when the elapsed clock reads 100000. `countdownEndTime` becomes 160000. If the user rotates at 115300, today the fresh view shows an enabled button and a tap sends a new request. With the change, `onViewCreated` computes 160000 − 115300 = 44700. That lies in the range above zero and up to 60000, so `startCountdown(44700)` runs. The button is disabled with no listener and reads "重新获取(44)", and it unlocks at the original 160000. A second example: a saved end time of 160000 restored after a reboot, with the clock at 5000. The remaining value is 155000, which exceeds 60000, so it is discarded and the button is usable at once.

I considered a retained fragment or keeping the timer alive across views. A retained fragment changes lifecycle behaviour for the host activity, which creates this fragment directly, and it does not help after process death. Keeping the timer alive means its callbacks would hit views that no longer exist, which is exactly what the `onDestroyView` cancel exists to prevent. Storing one long and rebuilding the timer is smaller and fits the existing structure.

A test should pin down four things. After a successful request, recreating the view (with and without a saved bundle) leaves `mSendNum` disabled, with no click listener and a "重新获取(N)" label whose N matches the remaining time. Once the original minute passes, `onFinish` restores "获取验证码", the enabled state and the listener. An expired or over-long restored value leaves the button usable. And the failure path behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,10 +49,25 @@
      TextView mSendNum;
      CheckBox mHidePassword;
     /**
-     * Stays null until the first successful code request; onDestroyView cancels it so no ticks
-     * reach a destroyed view.
+     * Total length and tick interval of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Null while no countdown runs; onDestroyView cancels and clears it so no ticks reach a
+     * destroyed view.
      */
     private TimeCount timeCount = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It outlives the view, so a recreated view resumes the countdown instead of offering
+     * an enabled button again.
+     */
+    private long countdownEndTime = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_register, container, false);
@@ -100,6 +116,17 @@
             }
         });
         mSendNum.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // A value above the full length cannot come from this boot's clock, so it is dropped
+        // like an expired one.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
     @Override
@@ -166,10 +193,10 @@
         JVolleyUtils.getInstance().send("customer_sendmsg", jsonObject, new BaseFragment.AutoDialogCallBack<JsonElement> () {
             @Override
             public void onSuccess(JsonElement jsonElement) {
-                mSendNum.setEnabled(false);
-                // 60000 ms in total with a tick every 1000 ms, so about sixty label updates.
-                timeCount=new TimeCount(60000,1000);
-                timeCount.start();
+                // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so about sixty
+                // label updates. The end time is recorded so a recreated view can resume it.
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
               showToast("已发送验证码到您的手机");
             }
             @Override
@@ -189,7 +216,28 @@
         super.onDestroyView();
         if (timeCount!=null){
             timeCount.cancel();
-        }
+            timeCount = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Disables the send button, detaches its listener and runs the countdown for the given time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mSendNum.setEnabled(false);
+        mSendNum.setOnClickListener(null);
+        mSendNum.setText(String.format("重新获取(%d)", (millisInFuture / 1000)));
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     private class TimeCount extends CountDownTimer {
@@ -198,6 +246,8 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndTime = 0;
+            timeCount = null;
             mSendNum.setText("获取验证码");
             mSendNum.setEnabled(true);
             mSendNum.setOnClickListener(PhoneRegisterFragment.this);
